Task notes in the marketing list always collapse to three lines, and no screen that uses the adapter can choose otherwise. A compact list may want a one-line teaser, while a roomier one may want five lines before any text is hidden. Let a screen choose how many lines a collapsed note keeps when it creates the adapter. The expand button should appear only when the note is longer than that number. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three lines.

The collapsed height of a note is a bare 3 written into the code three times. bindNote compares getLineCount() with 3 to decide whether the expand button is visible, then calls setMaxLines(3) when the row is not expanded. toggleNote calls setMaxLines(3) again when the user collapses an open note. Nothing lets the code that creates the adapter influence any of these, so every list showing these rows gets the same amount of note text whatever room it has.

The three numbers have to agree. If the clipping limit were changed to 5 and the visibility check still compared with 3, a four-line note would offer an expand button that reveals nothing. In the other direction, a clip at 2 with the check left at 3 would cut a three-line note and give no way to read the rest. So the choice has to be one value that both the check and the clipping read, not a set of separate knobs.

I want that value fixed at construction. A setter is the obvious alternative, but the note is measured by a Runnable posted with a 50 ms delay, and a limit changed in between would leave some rows clipped to the old number and others to the new one until everything is rebound. A setter would therefore also need to refresh the whole list. A final field avoids the question, and a screen normally knows how dense it wants its list when it builds the adapter.

Existing callers must not notice anything. GoodsRelationMarketingFragment creates the adapter with no arguments, and a test class casts a list's adapter to MarketingTaskAdapter and calls getItem on it. Declaring a constructor that takes an int would remove the implicit empty one, so I need to declare the no-argument constructor explicitly and have it pass the default of 3. The superclass is already constructed without arguments today, so neither constructor needs to hand anything upward.

bindNote is static at present, and the limit now belongs to the instance. I could pass the number in as a fifth parameter, but making the method an instance method reads better, and its call already sits in an anonymous Runnable inside an instance method, so the outer adapter is at hand there. Both bindNote and toggleNote also carry the same if/else between a clipped and an unlimited note, just with the branches the other way round. I will move that choice into one small helper, limitNote, which takes the state the note should end up in. toggleNote receives the state from before the click, so it has to pass the negated value; that is the one spot where a slip would be easy.

Take a five-line note in a collapsed row. Today the count is 5, 5 > 3 holds, the button shows and the note is clipped to three lines. With the default the comparison and the clip come out the same. With a limit of 5 the comparison is 5 > 5, which is false, so the button is gone and setMaxLines(5) still leaves the whole note readable. The strict comparison is right for any limit: a note that exactly fills the allowance has nothing hidden.

Now take a two-line note with a limit of 1. Today 2 > 3 is false, so there is no button and both lines are visible. With the limit at 1 the button appears and one line stays. Tapping it calls toggleNote with expanded false, so limitNote receives true and lifts the limit to Integer.MAX_VALUE; the state is stored as before and the row is rebound. Tapping again passes true, and the note goes back to one line.

Zero or a negative number would leave a collapsed note with no sensible text, so the constructor should reject anything below 1 straight away, with the offending value in the message. Quietly raising it to 1 would hide a caller's mistake. There is no need for an upper bound: a very large limit just means notes never collapse and the button never shows, which is a legitimate choice.

One thing still has to be checked. Until the delayed measure runs, the note is probably displayed with whatever line limit the row layout or the recycled view already has. With a limit other than three, a row might therefore settle visibly after 50 ms. The delayed call already corrects the height today, so I will leave that timing alone. The comments that promise three lines do need rewording, since three becomes only the default.

A test should pin down both sides of the boundary: a note of exactly the limit hides the button and a note one line longer shows it, for the default and for one other value. It should also expand and collapse a row with a custom limit and check the resulting max lines, since that goes through toggleNote. Finally, constructing with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds marketing task rows. Each row shows the task note collapsed to three lines, a nested grid
- * holding either one video or the task's album images, and clickable parts. Those parts open share
+ * Binds marketing task rows. Each row shows the task note collapsed to a line limit, which is three
+ * unless the adapter is created with another one, a nested grid holding either one video or the
+ * task's album images, and clickable parts. Those parts open share
  * records, web links or the user's card, or pass clicks on to the adapter's listeners. Expanded
  * state lives in expandedStates per adapter position; it is read when a row binds and flipped by
  * the expand button, which then rebinds that row. The note is measured 50 ms after binding because
@@ -49,6 +50,32 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    private static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * How many lines a collapsed note keeps. Fixed for the adapter's lifetime, so the delayed
+     * measure and the expand button always work with the same limit.
+     */
+    private final int collapsedNoteLines;
+
+    /**
+     * Collapses notes to three lines.
+     */
+    public MarketingTaskAdapter() {
+        this(DEFAULT_COLLAPSED_NOTE_LINES);
+    }
+
+    /**
+     * Collapses notes to the given number of lines, which must be at least 1. Notes that fit
+     * within it get no expand button.
+     */
+    public MarketingTaskAdapter(int collapsedNoteLines) {
+        if (collapsedNoteLines < 1) {
+            throw new IllegalArgumentException("collapsedNoteLines must be at least 1: " + collapsedNoteLines);
+        }
+        this.collapsedNoteLines = collapsedNoteLines;
+    }
+
     /**
      * Routes a click from the row binding by view id and ignores any other id. share_to reaches
      * the adapter's item click listener with the holder's current position.
@@ -98,20 +125,24 @@
         context.startActivity(ImagePreviewActivity.Companion.createIntent(context, bigUrls, Integer.valueOf(i)));
     }
 
-    // Shows the expand button only when the note exceeds three lines.
-    private static void bindNote(TextView noteText, MarketingTaskWrapper.MarketingTaskEntity entity, TextView expandButton, boolean expanded) {
+    // Shows the expand button only when the note exceeds the collapsed line limit.
+    private void bindNote(TextView noteText, MarketingTaskWrapper.MarketingTaskEntity entity, TextView expandButton, boolean expanded) {
         // Max lines is lifted first so getLineCount reports the note's full length, not the
         // clamped count.
         noteText.setMaxLines(Integer.MAX_VALUE);
         noteText.setText(entity.note);
-        // Example: a five-line note shows the button, and when collapsed it is then clipped to
-        // three lines.
-        expandButton.setVisibility(noteText.getLineCount() > 3 ? View.VISIBLE : View.GONE);
-        if (!expanded) {
-            noteText.setMaxLines(3);
-        } else {
-            noteText.setMaxLines(Integer.MAX_VALUE);
-        }
+        // Example: with a limit of three, a five-line note shows the button, and when collapsed
+        // it is then clipped to three lines.
+        expandButton.setVisibility(noteText.getLineCount() > collapsedNoteLines ? View.VISIBLE : View.GONE);
+        limitNote(noteText, expanded);
+    }
+
+    /**
+     * Clips the note to the collapsed line limit, or lifts the limit when the note is to be shown
+     * expanded.
+     */
+    private void limitNote(TextView noteText, boolean expanded) {
+        noteText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedNoteLines);
     }
 
     /**
@@ -120,11 +151,7 @@
      * limit again.
      */
     private void toggleNote(TextView noteText, boolean expanded, int position, View view) {
-        if (expanded) {
-            noteText.setMaxLines(3);
-        } else {
-            noteText.setMaxLines(Integer.MAX_VALUE);
-        }
+        limitNote(noteText, !expanded);
         this.expandedStates.put(position, !expanded);
         notifyItemChanged(position);
     }
@@ -171,7 +198,7 @@
         expandButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MarketingTaskAdapter.bindNote(noteText, entity, expandButton, expanded);
+                MarketingTaskAdapter.this.bindNote(noteText, entity, expandButton, expanded);
             }
         }, 50L);
         expandButton.setText(expanded ? R.string.pack_up : R.string.all_content);
